Screens built on this base activity cannot tell, when they resume, whether the user has just come back to the app or only closed another of its screens. The app already works out on stop whether it has left the foreground, but the resuming screen never learns the answer, nor how long it was away. A screen with a running exercise or time-sensitive content needs both. Give screens an optional way to be told of such a return, with the elapsed time, counting a locked screen as leaving. Screens that do not use it must behave as they do today.

On resume the base activity calls onEnterForeground and then StatisticsAgent.onResume, and nothing more. On stop it settles isForeground, including the locked-screen case where the flag is forced to false, hands the value to AppLifecycleHelper through onAppStopped and pauses the statistics. So the knowledge that the app has gone to the background does exist, but only at the moment of stopping. By the time a subclass runs its own code after super.onResume(), onEnterForeground has already had its turn, so looking at the flag then says nothing about how the screen came to be resumed.

The need is plausible for this program. Exam, practice and spoken-challenge screens extend this kind of base, and some override onResume or onStop themselves. Without help, each of them would have to read the flag after super.onStop(), remember it, take a timestamp and compare on resume. That is the same bookkeeping in every screen, and it belongs beside the code that already decides the answer.

I want an overridable method with an empty body, onReturnToApp, that receives the time away in milliseconds. A more obvious place to call it would be onEnterForeground, but that runs for whichever activity first finds the flag cleared, which can be a newly created one that never left. A listener on AppLifecycleHelper would be wider than needed and would touch another class. Keeping a mark in each instance, written in onStop and consumed in onResume, ties the notification to the screen that was actually stopped.

The mark is a long, leftAppAt, starting at NOT_AWAY, which is -1. In onStop I set it after both foreground decisions, so locking the phone counts as leaving, just as it does for the value given to onAppStopped. In onResume I copy it, reset it and then call the method. Resetting first means that an exception or a nested lifecycle step inside an override cannot cause a second notification for the same absence. The call comes last, once the foreground flag is set and the statistics have resumed, so an override sees the app in its normal foreground state.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly what happens during a long lock. elapsedRealtime includes sleep and never goes negative, so -1 is safe as the marker.

Take a screen that stops with isForeground false when the clock reads 1000000 and resumes at 1600000. Under the present lines the resume just re-enters the foreground and restarts statistics; the ten minutes are lost. Under the new lines leftAppAt becomes 1000000, and on resume onReturnToApp receives 600000. If the same screen stops only because another screen of the app covers it, isForeground is true, leftAppAt stays -1, and the resume makes no call, whatever time has passed.

A few edges deserve care. A screen can be stopped, started and stopped again without resuming; I only write the mark when it is still NOT_AWAY, so the time counts from the first departure. A recreated activity starts with a fresh field and gets no call, which is right, because it loads its content in onCreate anyway. If the user leaves just as one screen opens another, the lower screen may be stopped in the background and be told only when it is uncovered later; the value is then the time since that screen stopped, and I say so in the method comment. A pause without a stop produces nothing.

Existing subclasses need no change, since the method does nothing by default. It is still worth checking that none already declares a method of that name. A test should pin four things: one call with the right duration after a background stop, no call after a stop with the app still in front, no second call on the next resume, and the earlier time being kept across two stops without a resume. The locked-screen path deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbelor.xxxx.aphone.common.event.MenuVersionEvent;
@@ -45,6 +46,16 @@
     private PowerManager powerManager;
 
     private String packageName;
+
+    /** Value of leftAppAt while this screen has no unreported stay in the background. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that found the app in the background, or NOT_AWAY.
+     * Kept per instance, unlike isForeground, so that only a screen which was itself stopped that
+     * way is told about the return.
+     */
+    private long leftAppAt = NOT_AWAY;
 
 
     @Override
@@ -71,6 +82,25 @@
 
         StatisticsAgent.onResume();
 
+        if (leftAppAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftAppAt;
+            // Reset before the call, so one absence is never reported twice.
+            leftAppAt = NOT_AWAY;
+            onReturnToApp(awayMillis);
+        }
+    }
+
+    /**
+     * Called at the end of this class's onResume when this screen was stopped because the app left
+     * the foreground, which includes locking the screen. Not called when the screen was only
+     * covered by another screen of the app, nor for a newly created instance. Does nothing by
+     * default; subclasses may override it, for example to refresh content after a long absence.
+     *
+     * @param awayMillis time since this screen was stopped, in milliseconds, including the time
+     *                   the device was asleep. If another screen of the app was shown first on
+     *                   return, the time spent there is included too.
+     */
+    protected void onReturnToApp(long awayMillis) {
     }
 
     @Override
@@ -92,6 +122,11 @@
         if (!powerManager.isScreenOn() && isForeground) {
             Logger.i("StatisticsUtil", "锁屏进入后台");
             isForeground = false;
+        }
+
+        // A second stop without a resume in between keeps the time of the first one.
+        if (!isForeground && leftAppAt == NOT_AWAY) {
+            leftAppAt = SystemClock.elapsedRealtime();
         }
 
         AppLifecycleHelper appLifecycleHelper = AppLifecycleHelper.getInstance();
